Picking a logo from the gallery decodes the chosen photo at full resolution before handing it to the QR screen. A modern camera photo turns into a bitmap of tens of megabytes just to fill the small logo area in the middle of a QR code, and very large images can fail to decode at all. Gallery logos should be loaded at a reduced size, capped to a sensible maximum edge length with the aspect ratio kept. Small images should be used as they are, and a picked file that cannot be read should still be ignored quietly.

The gallery branch of onActivityResult (request code 4000) opens the picked content through the content resolver and calls BitmapFactory.decodeStream on it with no options. Whatever the user picks is decoded at its full pixel size with the default ARGB_8888 config. Only FileNotFoundException is caught, which leaves bit null, and the finally block closes the stream. If bit is non-null, clearSelection runs and the bitmap goes to CreateQrActivity.updateQrBitmap.

The built-in logos come from small drawables through decodeResource, so their size is never a concern. The gallery path has no such limit. The logo sits in a small area of the QR code, so full resolution buys nothing. It only costs memory. A 4000 by 3000 photo decodes today to 4000 × 3000 × 4 = 48,000,000 bytes. The activity probably keeps that bitmap and may scale or draw it again when composing the code, so the cost is held or repeated. On a device with a modest heap, the decode can throw an OutOfMemoryError. Nothing in this method catches that, so the screen would go down instead of just ignoring the pick.

What I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. From those I compute a power-of-two inSampleSize so the longer edge ends up at or below a fixed cap. The second pass decodes for real with that sample size. The cap becomes a private constant, MAX_GALLERY_LOGO_EDGE, set to 512 pixels. That is comfortably larger than any logo area in a QR image, and a 512 by 512 bitmap is only about one megabyte. I keep it in pixels rather than dp. The logo ends up inside a generated image rather than being laid out on screen, so screen density has nothing to do with how big it needs to be.

Another approach: decode the full bitmap as now and then call Bitmap.createScaledBitmap down to the cap. That would give an exact size, but it still allocates the full-resolution bitmap first, which is the allocation I am trying to avoid. Sampling during decode removes that peak entirely. With power-of-two sampling the result lands between half the cap and the cap for large images. That is fine for a logo, and it avoids a second bitmap allocation for the final resize.

The sample size computation needs care. BitmapFactory may round a sampled dimension up, so 1025 pixels sampled by 2 can come out as 513. If the loop used plain integer division it would accept 2 for a 1025-pixel edge and could overshoot the cap by a pixel. I therefore compare the ceiling of the edge divided by the sample size against the cap and keep doubling until both edges fit. For 1025 that gives a ceiling of 513 at sample 2, which is over the cap. Sample 4 gives 257, so the output stays at or under 512 whichever way the decoder rounds. The helper calculateSampleSize takes width and height and returns 1 when the image already fits, so small images go through unchanged.

For the 4000 by 3000 photo, the loop tries 1 (4000), 2 (2000) and 4 (1000), then stops at 8, where the edges are 500 and 375. The second pass yields a 500 by 375 bitmap of 750,000 bytes instead of 48 megabytes. A 300 by 200 image keeps a sample size of 1 and decodes exactly as it does today. The output is the same and clearSelection is still called.

Decoding from a content URI means the stream cannot be rewound reliably after the bounds pass, so the helper opens the stream twice, once per pass. Both passes need the same close-in-finally handling the method already has. Rather than duplicate the nested try around close, I pull it into a small closeQuietly helper that keeps the existing style: a null check, close, and printStackTrace on IOException. The decode itself moves into decodeGalleryLogo(Uri), which returns the sampled bitmap or null. onActivityResult shrinks to one call followed by the existing if (bit != null) block. That block, with clearSelection and the updateQrBitmap call, stays exactly as it is.

Error handling matches today's behaviour. If either openInputStream throws FileNotFoundException, the helper prints the trace and returns null, so nothing is applied, as now. If the bounds pass cannot make sense of the content, outWidth or outHeight is not positive. The helper returns null right away and skips the second open, which matches decodeStream returning null for undecodable content today. The early return for data == null stays where it is. I deliberately do not add new null checks for getContext() or for data.getData(). The current code dereferences both directly, and changing how those cases behave is not part of this task.

Both FileNotFoundException and IOException stay in use, inside the new helpers, so their imports remain. The helper signature needs android.net.Uri, so that import is added. Options and the three-argument decodeStream(InputStream, Rect, Options) are standard BitmapFactory API. Passing null for the padding rect is the normal usage. I mark the helper's return as @Nullable with the androidx annotation the file already imports, because null is a real outcome the caller handles.

The header comment describes the gallery flow as ending at onActivityResult. I extend it to say the picked image is decoded at reduced size within MAX_GALLERY_LOGO_EDGE, so it does not quietly leave out the new behaviour. The comments inside the request code 4000 branch described the old single decode: that only FileNotFoundException is caught and that the finally closes the stream. Those details now belong to the helper. I replace them with a short note that the image is decoded at reduced size and that a null result means nothing is applied. The remark that only a decoded image clears the selection still holds, so it stays.

Nothing changes for callers. CreateQrActivity still builds the fragment the same way, still implements LogoCallback, and still receives bitmaps through updateQrBitmap. The only difference it sees is that gallery bitmaps are smaller. If the activity probably scales the logo relative to the QR size, a 500-pixel source scales down as well as a 4000-pixel one did. The request code 3000 permission path, the built-in logo selection and selectedIndex handling are untouched.

A test would pin down calculateSampleSize at its boundaries. 512 by 512 should give 1 and 513 by 10 should give 2. 1025 by 10 should give 4 because of the ceiling rule, and 4000 by 3000 should give 8. An instrumented test could feed a large generated JPEG through a content URI and check that the delivered bitmap's longer edge is at most 512 with the aspect ratio roughly kept. A non-image URI should still produce no call to updateQrBitmap and leave the current selection alone.

One edge case worth naming is a very thin panorama such as 20000 by 300. The loop is driven by the longer edge, so it reaches sample 64 and the result is about 313 by 5. That is a legitimate scaled-down version of what the user picked, and the cap applies to both edges equally, so there is no special handling. Images already within the cap cost one extra stream open for the bounds pass, which is negligible next to the decode.

@@ -5,13 +5,15 @@
  * selectedIndex tracks the single highlighted list item. Picking a built-in logo moves it, while
  * clearing or loading a gallery image resets it to -1. Gallery access goes through a
  * storage-permission dialog whose grant launches the image picker, and the picked image returns
- * through onActivityResult.
+ * through onActivityResult, where it is decoded at a reduced size so its longer edge stays within
+ * MAX_GALLERY_LOGO_EDGE pixels.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -77,6 +79,13 @@
      * item whose select flag is true.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Upper bound in pixels for the longer edge of a logo decoded from the gallery. A QR logo only
+     * covers a small part of the code, so a full-resolution photo wastes memory and can fail to
+     * decode at all.
+     */
+    private static final int MAX_GALLERY_LOGO_EDGE = 512;
     //endregion
 
     //region Lifecycle
@@ -228,33 +237,80 @@
                 return;
             }
 
-            Bitmap bit = null;
-            InputStream inputStream = null;
-
-            // Only FileNotFoundException is caught, leaving bit null so nothing is applied. The
-            // finally block closes the stream whether or not decoding succeeded.
-            try {
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                bit = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // decodeStream returns null for content it cannot decode. Only a decoded image clears
-            // the built-in selection and replaces the logo.
+            // The picked image is decoded at a reduced size. A null result means it could not be
+            // opened or decoded, and then nothing is applied.
+            Bitmap bit = decodeGalleryLogo(data.getData());
+
+            // Only a decoded image clears the built-in selection and replaces the logo.
             if (bit != null) {
                 clearSelection();
                 ((CreateQrActivity) getActivity()).updateQrBitmap(bit);
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri so that its longer edge is at most MAX_GALLERY_LOGO_EDGE
+     * pixels, keeping the aspect ratio. A first pass reads only the dimensions and a second pass
+     * decodes with a power-of-two sample size. Returns null when the stream cannot be opened or
+     * the content is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeGalleryLogo(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // Content that is not an image leaves the bounds unset, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges down to at most
+     * MAX_GALLERY_LOGO_EDGE, or 1 when the image already fits. Edges are divided rounding up,
+     * because the decoder may round a sampled edge up as well.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_GALLERY_LOGO_EDGE
+                || (height + sampleSize - 1) / sampleSize > MAX_GALLERY_LOGO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     //endregion
 }
